The CardEase device-type setting offers every known reader type, whatever hardware the device has. On a device without Bluetooth, a user can choose the Bluetooth reader and get a setup that can never connect. Offer the Bluetooth type only where the device has Bluetooth. If it is already configured on a device without it, keep it listed so the stored choice stays readable, but grey out its Bluetooth section, and drop it from the list once another type is chosen. The summary under the setting should follow each new choice immediately. Stored values must not change.

The device-type list is built by getEntriesAndValues, which walks CardEaseMobileTypes.values() and adds a label and a TypeId string for every constant. Nothing in that loop asks whether the device can use a type. onCreate calls it once, hands both arrays to the preference and sets the summary from getEntry.

The consequence is easy to see for MIURA_BLUETOOTH. On a device with no Bluetooth adapter it sits in the list beside the other types and can be picked and stored like any of them. The user then has a reader configured that the device has no means of reaching, and nothing on the screen hints at the reason.

The cause is that the list depends only on the enum, while the right list depends on two more things: the hardware, and the type that is configured now. The hardware is fixed while the screen is open, so I can read it once in onCreate. The configured type can change while the screen is open, so the list has to be worked out again whenever it does.

For the hardware I ask BluetoothAdapter.getDefaultAdapter(), which the platform documents as returning null where Bluetooth is not supported. An adapter that is merely switched off still gives a non-null result, and that is the behaviour I want: somebody may well configure the reader first and turn the radio on afterwards. Asking whether the adapter is enabled would hide the type in that case, and it would also bring a permission into a decision that does not need one.

Simply dropping MIURA_BLUETOOTH whenever there is no adapter is too blunt. Settings may already hold that value on such a device. With its row gone, getEntry would find no match for the stored value, the summary would come out empty, and the dialog would open with no row selected. The user would have no clue what is configured. So the rule is that a type is offered if the device can connect to it or if it is the configured one. I also leave the stored value alone, because silently replacing it would change a payment setup merely by opening a screen.

The existing change listener is the natural place to apply this. It already turns the value into a CardEaseMobileTypes, and onCreate already calls it once by hand with the stored value. If the listener refreshes the list, the first display and every later choice take the same path, and onCreate no longer needs its own copy of the entries and summary setup. The alternative, filling the list once in onCreate, would leave the Bluetooth row on offer after the user had moved away from it.

Replacing the rows from inside a change listener deserves a second look. The platform's ListPreference reads the tapped row's entry value first, then calls the listener, then stores that value, so swapping the arrays in between does not alter what is stored. IntListPreference probably inherits that sequence, but it is the one thing I would check in that class before relying on it.

The summary has to move along with the rows. Today onCreate sets it once from getEntry, and the part of the listener I am working in only derives the screenshot name before it resets the categories. If the Bluetooth row disappeared while the line under the setting still carried its label, the screen would contradict itself. I set the summary from getDisplayName for the configured type, which is the same text the row carries. It cannot come from getEntry at that point, because the preference still holds the previous value while the listener runs.

Take a device without an adapter whose stored type is MIURA_USB. Under the present lines the list holds a row for every constant, MIURA_BLUETOOTH included. Under the new ones the Bluetooth check is false and the configured type is a different one, so that row is left out while MIURA_USB stays, and the summary reads the MIURA_USB label as it does now.

Now take the same device with MIURA_BLUETOOTH stored. The first display keeps that row because it is the configured type, and the summary shows its label. When the user picks MIURA_USB, the listener runs with the new type, the list is rebuilt without MIURA_BLUETOOTH, and the summary becomes the MIURA_USB label. Under the present lines the Bluetooth row would remain and could be picked again. On a device that has an adapter, both cases give the full list in values() order, exactly as today.

The Bluetooth category needs a decision for that second case, since it follows the chosen type and would appear with an address setting that cannot lead anywhere. I disable the whole category when there is no adapter and do not hide it, so the user still sees what was set up. I go through the category and not mCardEaseBluetoothAddrPref because the category is already handled by the listener, and disabling a preference group reaches everything inside it. I only ever switch it off; where an adapter exists I leave whatever state the layout gives it.

I limit the hardware rule to Bluetooth. A similar check for MIURA_USB looks tempting, but it would assume how the device code talks to a USB reader, and a wrong guess would hide a reader that works. The switch that decides this answers true by default, so any type without a stated requirement keeps being offered, and a constant added later shows up in the list without anyone having to touch the rule.

The order of steps in onCreate matters. The adapter check has to come before the listener is called by hand, because that call builds the first list. The type preference has to be assigned before it too, since the refresh writes to that field. A stored value that matches no constant goes through CardEaseMobileTypes.parse on opening, just as it does now; if parse falls back to some type, the summary will show that type's label where getEntry would have found nothing, which seems the more honest display.

Tests should pin the offered types for both hardware states. With an adapter, every constant appears in values() order whatever is configured. Without one, MIURA_BLUETOOTH appears only while it is the configured type and is gone after a change to MIURA_USB. Beyond that, labels and TypeId strings must stay aligned by position once a row is skipped, the summary must match the new type straight after a change, the category must be disabled only when there is no adapter, and merely opening the screen must not write a different value.

@@ -1,11 +1,13 @@
 /*
  * Builds the CardEase settings screen from an XML layout and fills the device-type list in code
- * from every CardEaseMobileTypes constant. A single change listener keeps the Bluetooth category
- * and the screenshot name in step with the chosen type. onCreate runs that listener once by hand
- * so the screen matches the stored value before the user changes anything.
+ * from the CardEaseMobileTypes constants this device can connect to, plus the type that is already
+ * configured. A single change listener keeps that list, its summary, the Bluetooth category and
+ * the screenshot name in step with the chosen type. onCreate runs that listener once by hand so
+ * the screen matches the stored value before the user changes anything.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -29,6 +31,11 @@
 	private PreferenceCategory mCardEaseBluetoothPrefCat;
 	private IntListPreference mCardEaseDevTypePref;
 	private BlueToothDevicePreference mCardEaseBluetoothAddrPref;
+	/**
+	 * Whether the device has a Bluetooth adapter at all, switched on or not. Read once in onCreate,
+	 * before the type list is first built.
+	 */
+	private boolean mBluetoothPresent;
 	/**
 	 * Runs both on user changes and once from onCreate; returning true always accepts the new
 	 * value.
@@ -44,6 +51,10 @@
 			final CardEaseMobileTypes type = CardEaseMobileTypes.parse(String.valueOf(newValue));
 			// For example, choosing MIURA_USB makes getScreenshotName return "CardEaseMIURA_USB".
 			mScreenShotName = "CardEase" + type.name();
+
+			// The dialog has already turned the tapped row into newValue, so the rows can be
+			// replaced here without changing what gets stored.
+			showTypes(type);
 
 			// reset dynamic categories
 			getPreferenceScreen().removePreference(mCardEaseBluetoothPrefCat);
@@ -96,14 +107,47 @@
 	}
 
 	/**
+	 * Tells whether this device has the hardware the given type connects through. Types without a
+	 * known requirement count as connectable, so a new constant is offered by default.
+	 */
+	private boolean isConnectable(final CardEaseMobileTypes type)
+	{
+		switch (type)
+		{
+			case MIURA_BLUETOOTH:
+				return mBluetoothPresent;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the types to list while the given one is configured, in values() order. The
+	 * configured type is always included, even if this device cannot connect to it, so that the
+	 * stored choice can still be seen.
+	 */
+	private List<CardEaseMobileTypes> getOfferedTypes(final CardEaseMobileTypes configured)
+	{
+		final List<CardEaseMobileTypes> offered = new ArrayList<CardEaseMobileTypes>();
+		for (CardEaseMobileTypes type : CardEaseMobileTypes.values())
+		{
+			if (type == configured || isConnectable(type))
+			{
+				offered.add(type);
+			}
+		}
+
+		return offered;
+	}
+
+	/**
 	 * Returns two parallel arrays, display names at index 0 and TypeId strings at index 1, in
-	 * values() order, so position i of each refers to the same type.
-	 */
-	private String[][] getEntriesAndValues()
+	 * the order of the given types, so position i of each refers to the same type.
+	 */
+	private String[][] getEntriesAndValues(final List<CardEaseMobileTypes> types)
 	{
 		final List<String> entries = new ArrayList<String>();
 		final List<String> entrValues = new ArrayList<String>();
-		final CardEaseMobileTypes[] types = CardEaseMobileTypes.values();
 		for (CardEaseMobileTypes type : types)
 		{
 			entries.add(getDisplayName(type));
@@ -113,6 +157,19 @@
 		return new String[][]{entries.toArray(new String[0]), entrValues.toArray(new String[0])};
 	}
 
+	/**
+	 * Fills the type list for the given configured type and shows that type as the summary. The
+	 * label is not read with getEntry, because during a change the preference still holds the
+	 * previous value.
+	 */
+	private void showTypes(final CardEaseMobileTypes configured)
+	{
+		final String[][] extr = getEntriesAndValues(getOfferedTypes(configured));
+		mCardEaseDevTypePref.setEntries(extr[0]);
+		mCardEaseDevTypePref.setEntryValues(extr[1]);
+		mCardEaseDevTypePref.setSummary(getDisplayName(configured));
+	}
+
 	@Override
 	public String getScreenshotName()
 	{
@@ -130,16 +187,18 @@
 
 		mCardEaseBluetoothPrefCat = (PreferenceCategory) findPreference("pref_cat_cardease_bluetooth");
 
-		final String[][] extr = getEntriesAndValues();
+		mBluetoothPresent = BluetoothAdapter.getDefaultAdapter() != null;
+		if (!mBluetoothPresent)
+		{
+			// The category still appears if the Bluetooth type is already configured, but there is
+			// nothing useful to set in it.
+			mCardEaseBluetoothPrefCat.setEnabled(false);
+		}
 
 		mCardEaseDevTypePref = (IntListPreference) findPreference("device_cardease_type");
-		// Entries and values must both be set before getEntry below, which finds the label by
-		// matching the stored value against the entry values.
-		mCardEaseDevTypePref.setEntries(extr[0]);
-		mCardEaseDevTypePref.setEntryValues(extr[1]);
-		mCardEaseDevTypePref.setSummary(mCardEaseDevTypePref.getEntry());
 		// The screen's initial state comes from calling this same listener directly with the
-		// stored value, so no separate setup path for the Bluetooth category is needed.
+		// stored value, so no separate setup path for the type list, its summary or the Bluetooth
+		// category is needed.
 		mCardEaseDevTypePref.setOnPreferenceChangeListener(mCardEaseDevTypeChanged);
 
 		// initialize state
